Both the title bar and the content layout are inflated without a parent, so every layout attribute on their root elements is silently dropped. A content layout that declares margins, weight, gravity or wrap_content height always ends up as a bare MATCH_PARENT box, and title bar margins vanish. Fragments should honour what their layouts declare. A title bar should keep its fixed 52dp height and full width. Content with no usable layout parameters should still fill the screen as it does today.

In onCreateView the title bar comes from inflater.inflate(titlebarId, null), and XML content comes from inflater.inflate(contentId, null). With a null root, LayoutInflater has no parent to turn the root element's layout_* attributes into LayoutParams, so it throws them away. The code then gives each view LayoutParams built by hand. The bar gets MATCH_PARENT by LocalDisplay.dp2px(52). The content gets MATCH_PARENT for both width and height. Anything a subclass puts in its content layout is lost: layout_marginTop, layout_weight, layout_gravity, or a wrap_content height. The same happens to a view from getContentView that already carries LinearLayout.LayoutParams.

The fix is to inflate against the LinearLayout that will hold the view, with attachToRoot false. The inflater then builds real LinearLayout.LayoutParams from the XML without attaching anything, and the views are added explicitly exactly as now. I do not want to read the attributes by hand or add a second hook for content params. The framework already does this once it is given the parent. For the bar I keep the fixed 52dp height and MATCH_PARENT width that the comment promises and that the activity base mirrors. I only overwrite width and height on the params from the XML, so margins now survive. Because the parent is a LinearLayout, generateLayoutParams returns LinearLayout.LayoutParams, so the cast on the bar's params is safe.

For content I use the view's own params when they are LinearLayout.LayoutParams. Otherwise I fall back to the old MATCH_PARENT/MATCH_PARENT pair. getContentView implementations, such as the ones in the approval-form and info fragments, probably inflate with a null root. Their views then have no params and behave exactly as today. The comment that says content always gets MATCH_PARENT becomes false and has to be rewritten. The bar's comment needs a note that margins now come from the layout.

Take a content layout whose root says layout_height="wrap_content" and layout_marginTop="8dp". Today it is laid out at full remaining height with no margin. After the fix it wraps its children and sits 8dp below the bar. A root with match_parent for both dimensions and no margins is laid out identically before and after. A title bar layout with layout_height="wrap_content" and a 4dp side margin is still 52dp tall and full width, but now keeps the 4dp margin. A hidden bar is still added with GONE visibility, so the view lookups and setTitle are unaffected.

One edge case matters. Inflating with a parent makes the inflater require layout_width and layout_height on the root element. Layouts normally declare both, but any content layout without them will now fail to inflate, so that is worth checking across the fragments. A <merge> root was already unusable with a null root and stays unusable. A test should inflate a content layout with a margin and a wrap_content height and assert that the child's LinearLayout.LayoutParams carry both. It should check that the bar's params height equals dp2px(52) with its XML margin intact. It should also check that a getContentView view without params still ends up MATCH_PARENT in both directions.

@@ -36,7 +36,9 @@
         
         if (titlebarId > 0) {
 
-            titlebar = inflater.inflate(titlebarId, null);
+            // Inflating against the layout (without attaching) keeps the root element's layout
+            // attributes, such as margins, that a null parent would discard.
+            titlebar = inflater.inflate(titlebarId, layout, false);
             
             // The bar is hidden rather than skipped, so mBtnLeft, mBtnRight and mTvTitle are still
             // looked up and setTitle still works.
@@ -44,8 +46,11 @@
                 titlebar.setVisibility(View.GONE);
             }
             
-            // The bar has the same fixed 52dp height as in the activity base.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(52));
+            // The bar has the same fixed 52dp height and full width as in the activity base, while
+            // margins and gravity come from its layout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titlebar.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LocalDisplay.dp2px(52);
             layout.addView(titlebar, params);
 
             mBtnLeft = titlebar.findViewById(R.id.btn_titlebar_left);
@@ -89,16 +94,22 @@
         // returns 0 or less.
         if (contentId > 0) {
 
-            content = inflater.inflate(contentId, null);
+            // Inflated against the layout so the content root's layout attributes are kept.
+            content = inflater.inflate(contentId, layout, false);
         } else {
 
             content = getContentView();
         }
         if (content != null) {
 
-            // Unlike the activity base, which gives content a weight of 1, content here gets
-            // MATCH_PARENT for both width and height.
-            layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Content keeps its own LinearLayout params, from its layout file or set by
+            // getContentView. Without them, and unlike the activity base, which gives content a
+            // weight of 1, content here gets MATCH_PARENT for both width and height.
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (!(contentParams instanceof LinearLayout.LayoutParams)) {
+                contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            layout.addView(content, contentParams);
         }
 
         // getView() is still null at this point because the layout has not been returned yet, so
